The preference repository promises to turn storage problems into null or false, but invalid input still escapes as an exception. A key longer than the Preferences API allows, or a key or value containing U+0000, makes the store throw IllegalArgumentException, and nothing catches it. A damaged hash-to-UUID entry that is not a usable node name breaks every call for that working directory. It can also redirect reads and writes elsewhere. Such input should give null or false without creating nodes, and an unusable mapping should be replaced by a fresh one.

The repository keeps one set of preferences per working directory. getVersionPrefs reads a mapping from the working-directory hash to a UUID out of the package node. If there is no mapping, it writes a new UUID and flushes it. It then returns prefs.node(versionKey). Every public method goes through that helper, then calls get, put, remove or removeNode on the returned node. Each method catches BackingStoreException, SecurityException, NullPointerException and IllegalStateException, and two also catch UnsupportedOperationException. Every caught exception is logged and becomes null or false. That promise of never throwing is the point of the class, and callers probably rely on it.

The gap is IllegalArgumentException, which none of the four methods catches. The Preferences API throws it for plain invalid input. put rejects a key longer than Preferences.MAX_KEY_LENGTH and a value longer than Preferences.MAX_VALUE_LENGTH. Recent Java versions also reject a key or value that contains U+0000 in get, put and remove. So storePreference with a long key goes all the way through getVersionPrefs. On first use that can create and flush the mapping and the UUID node. Then prefs.put throws, and the exception reaches the caller instead of false. removePreference with a U+0000 key behaves the same way, and so does retrievePreference.

Take a key one character longer than Preferences.MAX_KEY_LENGTH with value "x". Today storePreference passes the null check and the empty check. It calls getVersionPrefs, which flushes the UUID node, and then fails in put with an uncaught IllegalArgumentException. With the new lines it returns false before getVersionPrefs runs, and it logs a warning in the style of the existing messages. Nothing in the store is created or touched.

I check the input up front instead of only adding a catch. The class comment says even a read can create and flush the mapping and node. A request that can never succeed should not leave that trace. I add two small static checks, isValidKey and isValidValue, that mirror the API limits through the Preferences constants. That way the numbers are not repeated in this class. retrievePreference returns null for an invalid non-null key. storePreference returns false when either the key or the value is invalid. removePreference returns false for an invalid non-null key.

Null keys keep their current path. Today retrievePreference and removePreference let a null key run into prefs.get or prefs.remove. The NullPointerException there is caught and logged, and the comments say exactly that. I guard with key != null so that behaviour and those comments stay true. The empty key also stays as it is: null from retrieve, false from store, and a plain remove in removePreference.

The second weakness sits in getVersionPrefs itself. It only treats a missing or empty mapping as absent. Any other stored string goes straight into prefs.node(versionKey). This class only ever writes UUID strings, which are valid child names. The stored value can still be something else if the backing store was edited or damaged, and node() handles that badly in several ways. A name longer than Preferences.MAX_NAME_LENGTH throws IllegalArgumentException, and so does a path with a trailing slash or a double slash. That failure would repeat on every call for that directory, forever. A value like "a/b" quietly creates a nested path. A value that starts with "/" is an absolute path and leaves the package node completely. In the last two cases the "separate set per working directory" is no longer where the class says it is.

So I treat any stored value that is not a usable single node name the same as a missing one. The usable name must be non-null, non-empty, within Preferences.MAX_NAME_LENGTH and free of '/'. I replace it with a fresh UUID and log a warning that shows the bad value, but only when the value was non-empty. A first-time directory stays silent as before. Replacing the mapping is the only recovery that lets the directory work again. The data reachable through a malformed name was never written by this class, so nothing it owns is lost. For a stored mapping "a/b", today node("a/b") creates and returns the nested node a/b. With the new lines the entry is overwritten with a new UUID u, and the returned node is the package node's child u, as documented.

The read-back after the flush also deserves a check. The current code re-reads the mapping so that later code uses what the store holds. If that read still yields "", prefs.node("") returns the package node itself. Every preference would then be written next to the hash-to-UUID entries, which the comments say must not happen. After the read-back I require a valid node name again. Otherwise I throw BackingStoreException, which all four callers already catch, log and map to null or false. I pick that exception over a new type because it means exactly "the store does not hold what was written". I update the comment above the lookup to describe the wider meaning of "no mapping yet".

While touching getVersionPrefs I read getMQuestVersionWorkDirHash() once into a local, instead of calling it three times. The hash is probably deterministic for a given working directory, so one call gives the same key. It also makes clear that the get, put and read-back all use the same key. That guarantee matters now that the read-back has a check attached.

Input checks cannot cover everything that reaches the store through IllegalArgumentException. The hash key itself comes from getMQuestVersionWorkDirHash, which I cannot validate in a meaningful way. If it were ever longer than Preferences.MAX_KEY_LENGTH, systemPrefs.put in getVersionPrefs would throw. Changing how the hash key is formed would break existing stored mappings, so that stays as it is. Instead every public method gains a catch for IllegalArgumentException after its existing catches, logging the same message as its siblings. Any remaining argument failure then ends in null or false, as the class comment promises. removePreferences has no key argument at all, so for it the catch is the whole fix.

Several things stay as they are. The order of the existing checks stays, and so do the log texts of the existing catch blocks. The empty-key handling, the flush after put and remove, and the read-back checks in removePreference and removePreferences are unchanged. No caller-visible result changes for input that the store already accepts, apart from removePreference with an over-long key, which now returns false instead of true. Retrieve, store and remove with a normal key and value behave exactly as before.

Tests should cover several cases. storePreference with a key longer than Preferences.MAX_KEY_LENGTH should return false and should not create the mapping for a fresh directory. storePreference with a value longer than Preferences.MAX_VALUE_LENGTH, or one containing U+0000, should also return false. retrievePreference and removePreference with an over-long key should give null and false without throwing. Null keys should still give null and false. A test should also seed the package node with a malformed mapping for the current hash, such as "a/b" or a name longer than Preferences.MAX_NAME_LENGTH. A following store and retrieve should then round-trip, the mapping should hold a new valid name, and no node named a should appear under the package node. A plain round trip with a normal key pins down that the ordinary path is untouched.

@@ -27,6 +27,13 @@
         if (key != null && key.equalsIgnoreCase(""))
             return null;
 
+        // A key the Preferences API could never have stored, because it is too long or contains
+        // U+0000, cannot have a value. It returns null before any node is created.
+        if (key != null && !isValidKey(key)) {
+            logger.warn("Retrieve preferences " + key + " skipped, key is not valid");
+            return null;
+        }
+
         try {
             // This is the same package node that getVersionPrefs reads the mapping from, so the
             // UUID child sits next to the hash-to-UUID entries.
@@ -42,6 +49,8 @@
             logger.error("Retrieve preferences " + key + " failed", ex);
         } catch (IllegalStateException ex) {
             logger.error("Retrieve preferences " + key + " failed", ex);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Retrieve preferences " + key + " failed", ex);
         }
 
         return null;
@@ -49,18 +58,28 @@
 
     private Preferences getVersionPrefs(Preferences prefs) throws BackingStoreException {
         Preferences systemPrefs = Preferences.userNodeForPackage(PreferenceRepository.class);
-
-        // The "" default marks a directory that has no mapping yet.
-        String versionKey = systemPrefs.get(getMQuestVersionWorkDirHash(), "");
-
-        if (versionKey == null || "".equals(versionKey)) {
+        String workDirHash = getMQuestVersionWorkDirHash();
+
+        // The "" default marks a directory that has no mapping yet. A stored value that cannot
+        // serve as a single child node name is handled the same way and replaced by a new UUID.
+        String versionKey = systemPrefs.get(workDirHash, "");
+
+        if (!isValidNodeName(versionKey)) {
+            if (versionKey != null && !"".equals(versionKey))
+                logger.warn("Version key " + versionKey + " is not a valid node name, replacing it");
+
             String randomVersionKey = UUID.randomUUID().toString();
 
-            systemPrefs.put(getMQuestVersionWorkDirHash(), randomVersionKey);
+            systemPrefs.put(workDirHash, randomVersionKey);
 
             systemPrefs.flush();
             // Reads the value back after flushing, so later code uses what the store holds.
-            versionKey = systemPrefs.get(getMQuestVersionWorkDirHash(), "");
+            versionKey = systemPrefs.get(workDirHash, "");
+
+            // node("") would return the package node itself and mix preferences with the
+            // hash-to-UUID entries, so an unusable read-back value is an error.
+            if (!isValidNodeName(versionKey))
+                throw new BackingStoreException("Version key for working directory could not be stored");
         }
 
         // node() creates the child if it is missing. A directory whose hash maps to UUID u gets
@@ -72,6 +91,32 @@
         return prefs2;
     }
 
+    /**
+     * A key is usable with the Preferences API when it has at most Preferences.MAX_KEY_LENGTH
+     * characters and no U+0000 character. Other keys make get, put or remove throw
+     * IllegalArgumentException or can never hold a value.
+     */
+    private static boolean isValidKey(String key) {
+        return key.length() <= Preferences.MAX_KEY_LENGTH && key.indexOf(0) < 0;
+    }
+
+    /**
+     * A value is storable when it has at most Preferences.MAX_VALUE_LENGTH characters and no
+     * U+0000 character.
+     */
+    private static boolean isValidValue(String value) {
+        return value.length() <= Preferences.MAX_VALUE_LENGTH && value.indexOf(0) < 0;
+    }
+
+    /**
+     * A version key must name exactly one child node: not empty, no '/', and at most
+     * Preferences.MAX_NAME_LENGTH characters.
+     */
+    private static boolean isValidNodeName(String name) {
+        return name != null && !name.isEmpty() && name.length() <= Preferences.MAX_NAME_LENGTH
+                && name.indexOf('/') < 0;
+    }
+
     @Override
     public boolean storePreference(String key, String value) {
         // Null keys or values are rejected with false before any node is created.
@@ -81,6 +126,13 @@
         if (key.equalsIgnoreCase(""))
             return false;
 
+        // Keys or values beyond the Preferences API limits, or containing U+0000, would make put
+        // throw IllegalArgumentException. They are rejected with false before any node is created.
+        if (!isValidKey(key) || !isValidValue(value)) {
+            logger.warn("Store preferences " + key + " skipped, key or value is not valid");
+            return false;
+        }
+
         boolean succeeded = false;
 
         try {
@@ -100,6 +152,8 @@
         } catch (BackingStoreException ex) {
             logger.error("Store preferences failed", ex);
         } catch (IllegalStateException ex) {
+            logger.error("Store preferences failed", ex);
+        } catch (IllegalArgumentException ex) {
             logger.error("Store preferences failed", ex);
         }
 
@@ -139,6 +193,8 @@
             logger.error("Remove preferences failed", ex);
         } catch (UnsupportedOperationException ex) {
             logger.error("Remove preferences failed", ex);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Remove preferences failed", ex);
         }
 
         return succeeded;
@@ -146,6 +202,13 @@
 
     @Override
     public boolean removePreference(String key) {
+        // A key that is too long or contains U+0000 can never have been stored. It yields false
+        // before any node is created.
+        if (key != null && !isValidKey(key)) {
+            logger.warn("Remove preference " + key + " skipped, key is not valid");
+            return false;
+        }
+
         boolean succeeded = false;
 
         try {
@@ -167,6 +230,8 @@
             logger.error("Remove preference " + key + "failed", ex);
         } catch (UnsupportedOperationException ex) {
             logger.error("Remove preference " + key + "failed", ex);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Remove preference " + key + "failed", ex);
         }
 
         return succeeded;
